Saving a set of limit rows is awkward today. The action can insert or update one row at a time, so callers who maintain the limits for a risk have to loop themselves. To swap out a group of rows they have to pair a conditional delete with their own insert loop. That delete passes a blank condition straight through, so one empty string can wipe or break the whole operation. We want bulk insert, bulk update, and a delete-then-insert replace for rows matching a condition. Each should report how many rows it wrote, and the replace should refuse a blank condition.

This class is a thin pass-through. Every method builds a DBPrpDrationLimit over the caller's DBManager and forwards the request to it, so nothing is held between calls and the transaction belongs to the caller. Writes come in three forms: insert of one PrpDrationLimitDto, update of one PrpDrationLimitDto, and delete either by the five key codes or by a condition string. Nothing accepts more than one row at a time. That is the gap. Limit rows naturally come in groups, such as several limits for one risk code or several items under one kind, and every caller that saves such a group has to write the same loop.

The replace case is where the gap really hurts. To replace the rows for one risk, a caller calls deleteByConditions and then loops over insert. The comment on deleteByConditions says plainly that it hands the condition text over unchanged. It does not turn a blank string into "1=1" the way the query methods do. So a caller who builds an empty condition by accident sends that blank text down to the delete. What the data layer does with it still has to be checked. It probably either fails with broken SQL or deletes without a usable filter, and neither is what someone trying to replace a few rows wants.

I will add three methods to this base class, where the other write operations live. insertAll takes a Collection and inserts each element in iteration order. updateAll does the same with update. replaceByConditions deletes by condition and then inserts the collection. All three return the number of rows they wrote, so a caller can check it against what it expected without a follow-up getCount. The subclass that extends this base inherits them without any change on its side. No existing signature moves, so everything that compiles today still compiles and behaves the same.

The collections stay raw, as Collection, because the file already returns a raw Collection from findByConditions. Each element is cast to PrpDrationLimitDto as it comes off an Iterator, which needs a new java.util.Iterator import. A stray element of another type raises a ClassCastException at that position. I do not want a pre-scan of the whole collection. It would double the iteration, and it would still give no atomicity, because the connection's transaction, not this class, decides what is kept.

That transaction question shapes the failure behaviour. The batch methods stop at the first exception and let it propagate unchanged, just as insert and update do now. Any rows written before the failure stay written unless the caller rolls back. I state this in the header comment so nobody assumes the batch calls are atomic by themselves. Catching and continuing is an option the loop suggests, but it would hide errors and make the returned count disagree with what the caller asked for, so I reject it.

For replaceByConditions I considered normalising a blank condition to "1=1", as the query methods do. That would silently turn an empty filter into "clear the table and reload", which is the wrong default for a destructive call. Instead, a blank condition raises an IllegalArgumentException before any delete runs, and a caller who really means every row has to pass "1=1" explicitly. A null condition throws at trim(), matching the rule the header already states for the query methods. deleteByConditions itself keeps its pass-through behaviour, because existing callers may depend on it. I only extend its comment to point at the stricter rule of the new method so the two are not confused.

replaceByConditions calls deleteByConditions on its own DBPrpDrationLimit and then hands the collection to insertAll rather than repeating the loop. That builds a second DBPrpDrationLimit over the same DBManager. The class is stateless and the header says the connection belongs to the caller, so both objects should work on the same connection and transaction. It also keeps one place that defines how a collection is inserted.

Take an example under the present lines. A caller with three new rows for a risk has to call deleteByConditions(dbManager, "riskCode='0101'") and then insert three times, counting the rows itself. If the condition came out as " ", the delete receives " " unchanged. Under the new lines, replaceByConditions(dbManager, "riskCode='0101'", rows) with three rows runs the delete, inserts the three rows in order and returns 3. The same call with " " throws IllegalArgumentException with the message "conditions must not be blank when replacing rows", and nothing is deleted or inserted.

Empty collections need a defined result. insertAll and updateAll with an empty collection touch nothing and return 0. replaceByConditions with a non-blank condition and an empty collection still deletes the matching rows and returns 0. That is a legitimate way to clear a group, and it follows directly from delete-then-insert. A null collection throws a NullPointerException at iterator(), like the other null arguments in this class, and for replace that happens only after the delete, which the caller's transaction must cover. I will mention the ordering in the comment on the method so it is not a surprise.

updateAll mirrors insertAll exactly, including the count. The count tells how many update calls ran without error, not how many rows the database reports as changed. The data layer's update probably does not report that back through this class, so promising more would be wrong.

A test should pin down that insertAll and updateAll return the collection size and write the rows in iteration order. It should check that an element of the wrong type stops the loop with a ClassCastException after the earlier rows are written. For replaceByConditions it should check that a blank condition throws before any delete, that "1=1" is accepted, and that an empty collection still removes the matching rows and returns 0. Finally, a test should confirm that deleteByConditions with a blank string still passes the text on unchanged.

@@ -3,7 +3,9 @@
  * DBManager, so the class holds no state and the connection and any transaction belong to the
  * caller. Rows are keyed by five codes: risk, limit, ration type, kind and item. The query and
  * count methods share one rule: a blank condition string becomes "1=1", a filter true for every
- * row, while a null string throws at trim().
+ * row, while a null string throws at trim(). The batch methods write a whole collection of rows
+ * in iteration order and stop at the first failure; rows written before it stay written unless
+ * the caller rolls the transaction back.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -14,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 // ======================================================
 // 类名 		:BLPrpDrationLimitActionBase
@@ -26,6 +29,24 @@
 			PrpDrationLimitDto prpDrationLimitDto) throws Exception {
 		DBPrpDrationLimit dbPrpDrationLimit = new DBPrpDrationLimit(dbManager);
 		dbPrpDrationLimit.insert(prpDrationLimitDto);
+	}
+
+	/**
+	 * Inserts every PrpDrationLimitDto in the collection, in iteration order, and returns how many
+	 * were written. An empty collection writes nothing and returns 0.
+	 */
+	public int insertAll(DBManager dbManager, Collection prpDrationLimitDtos)
+			throws Exception {
+		DBPrpDrationLimit dbPrpDrationLimit = new DBPrpDrationLimit(dbManager);
+		int written = 0;
+		for (Iterator iterator = prpDrationLimitDtos.iterator(); iterator
+				.hasNext();) {
+			PrpDrationLimitDto prpDrationLimitDto = (PrpDrationLimitDto) iterator
+					.next();
+			dbPrpDrationLimit.insert(prpDrationLimitDto);
+			written++;
+		}
+		return written;
 	}
 
 	/**
@@ -42,7 +63,8 @@
 
 	/**
 	 * Hands the condition text over unchanged, so a blank string is not rewritten to "1=1" here as
-	 * it is in the query methods.
+	 * it is in the query methods. replaceByConditions refuses a blank string instead of passing it
+	 * on.
 	 */
 	public void deleteByConditions(DBManager dbManager, String conditions)
 			throws Exception {
@@ -50,10 +72,46 @@
 		dbPrpDrationLimit.deleteByConditions(conditions);
 	}
 
+	/**
+	 * Deletes the rows matching the conditions and then inserts every PrpDrationLimitDto in the
+	 * collection, returning how many were inserted. Unlike deleteByConditions, a blank condition
+	 * string is refused with an IllegalArgumentException before anything is deleted, so clearing
+	 * the whole table has to be asked for with "1=1". The delete runs before the collection is
+	 * read, so an empty collection still removes the matching rows.
+	 */
+	public int replaceByConditions(DBManager dbManager, String conditions,
+			Collection prpDrationLimitDtos) throws Exception {
+		if (conditions.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"conditions must not be blank when replacing rows");
+		}
+		DBPrpDrationLimit dbPrpDrationLimit = new DBPrpDrationLimit(dbManager);
+		dbPrpDrationLimit.deleteByConditions(conditions);
+		return insertAll(dbManager, prpDrationLimitDtos);
+	}
+
 	public void update(DBManager dbManager,
 			PrpDrationLimitDto prpDrationLimitDto) throws Exception {
 		DBPrpDrationLimit dbPrpDrationLimit = new DBPrpDrationLimit(dbManager);
 		dbPrpDrationLimit.update(prpDrationLimitDto);
+	}
+
+	/**
+	 * Updates every PrpDrationLimitDto in the collection, in iteration order, and returns how many
+	 * update calls ran. An empty collection updates nothing and returns 0.
+	 */
+	public int updateAll(DBManager dbManager, Collection prpDrationLimitDtos)
+			throws Exception {
+		DBPrpDrationLimit dbPrpDrationLimit = new DBPrpDrationLimit(dbManager);
+		int written = 0;
+		for (Iterator iterator = prpDrationLimitDtos.iterator(); iterator
+				.hasNext();) {
+			PrpDrationLimitDto prpDrationLimitDto = (PrpDrationLimitDto) iterator
+					.next();
+			dbPrpDrationLimit.update(prpDrationLimitDto);
+			written++;
+		}
+		return written;
 	}
 
 	public PrpDrationLimitDto findByPrimaryKey(DBManager dbManager,
